When a rewarded video cannot play, the listener is sometimes left waiting forever. If a non-final ad fails while the stored config is empty or has no style "20", no event follows. An ad id outside "1" to "4", or a null id, also ends silently. Callers need every such dead end to finish with onAdFinished, and an unsupported non-final id should get the same switch to the final ad as a failed one. If several styles carry id "20", a failure should start only the last one's final ad. A missing code for a supported id keeps throwing.

The weak point is what happens after an ad turns out not to be playable. All four loader error callbacks contain the same logic: if isLast is false, they read the preference "ad_video_dialog_new" again, parse it, look for styles with id "20" and call showAdByType with that style's final ad. If isLast is true, they send onAdFinished. The decision itself is reasonable, but the non-final branch has ways out that tell nobody anything.

The first silent exit is an empty stored string. The callback tests json.isNullOrEmpty() and has no else for it, so a failed non-final ad simply returns. The second is a config whose styles is null, or whose styles include none with id "20". The loop then matches nothing, and the callback again returns without an event. A screen that waits for onAdFinished before moving on would stay where it is.

The third exit sits in showAdByType. Its when covers "1", "2", "3" and "4" and has no else, so any other id, including null, is reported through onAdIdResolved and then dropped. The comment above the function even documents that no further event follows. Since the id comes from stored config, a value this version does not know is a realistic input, and so is a style without a final_ad_id.

A concrete case is showAdByType(false, "5", "x") with a stored style "20" whose final_ad_id is "2" and final_ad_code is "abc". Today the id listener receives "5", the when matches nothing and the function returns, so the final ad never gets its chance. With the new behaviour the listener receives "5", the failure path finds the style, and showAdByType(true, "2", "abc") runs. The listener then receives "2", and the loader for id "2" is asked to play "abc".

The second case is a non-final ad that fails while the stored string is empty. Today onVideoError resets the expired counters, reads "", skips the whole block and returns, so the event listener hears nothing. Afterwards the same read still yields "", but control falls through to onAdFinished. The same happens when the config parses but holds only a style with id "7", because no style matches "20".

The cause is that the decision is copied into every loader rather than made in one place. Adding the missing onAdFinished to each copy would take several new branches in each of the four callbacks, and showAdByType would need a fifth version for unsupported ids. I prefer one private function, handleAdFailure(isLast), which every error callback calls and which the else branch in showAdByType calls too. The rule is then stated once, and a new loader only has to call it.

Inside that function I want onAdFinished to be the default ending. The only early return comes after showAdByType has been called for a style that was found. Everything else, meaning a final ad, an empty string, null styles or no matching style, reaches the same last line. That shape makes it hard to introduce another quiet exit later, because a new condition that fails also lands on the event.

The existing loops have one more property that has to be settled: they call showAdByType for every style with id "20". With two such styles whose final ads are "1" and "3", a single failure starts two final ads, and each of them can send its own onAdFinished. Using lastOrNull on the styles picks one, so only "3" is started. I take the last rather than the first because playVideoAd probably settles on the last one as well, and both paths should agree.

I considered remembering the chosen style in a field so that the failure path would not have to parse the config again. showAdByType is public, though, and can be called without any earlier selection, in which case such a field would be empty or stale. The callbacks already read the preference at the moment of failure, so I keep that source and that timing. The call to resetExpiredVideoRewardCounters also stays ahead of the read, as it is in each callback now.

Recursion needs a look, because showAdByType can now reach handleAdFailure and handleAdFailure can call showAdByType. The fallback call always passes true for isLast. If that final ad has an unsupported or null id, the else branch calls handleAdFailure(true), which skips the fallback and sends onAdFinished. The chain is therefore at most one fallback deep, however broken the config is.

There is a timing consequence for unsupported ids. When the id is unsupported and no final ad can take over, onAdFinished arrives synchronously, before showAdByType returns, and after onAdIdResolved has been told the id. Listeners that close a screen in onAdFinished should cope with that, but it has to be checked wherever showAdByType is called directly. Posting the event to a later moment would add threading behaviour that nothing in these callbacks suggests, so I leave it synchronous.

I deliberately leave the null code case alone. For a supported id the when branches use code!!, so a missing code throws, and the function's comment says so. Turning that into a fallback would hide a malformed entry and change an exception that callers can see today. For an unsupported id the code is never dereferenced, so showAdByType(true, null, null) does not throw and ends in onAdFinished.

Two comments have to follow the behaviour. The one on AdEventListener names only an empty config and a failed final ad as reasons for onAdFinished, so it must also cover a final ad without a loader and a failed ad with nothing to switch to. The one on showAdByType must stop saying that no event follows an unknown id. The notes in the error callbacks that describe the fallback move to the shared function, where the rule now lives.

Tests should pin down the endings with a recording listener. A non-final failure with an empty preference, with null styles and with no style "20" should each give exactly one onAdFinished. showAdByType(true, null, null) should give a null id followed by onAdFinished. An unsupported non-final id should report its own id and then the final ad's id. With two styles "20", only the last one's final id should be reported after a failure, and a failing final ad should still give one onAdFinished from each of the four loaders.

@@ -36,8 +36,8 @@
 
     /**
      * Receives forwarded loader events; each loader maps its own callbacks onto these methods, and
-     * onAdFinished signals that nothing will play, either because the stored config is empty or
-     * because a final ad failed.
+     * onAdFinished signals that nothing will play: the stored config is empty or has no style "20",
+     * a final ad failed or has no loader, or a failed ad finds no final ad to switch to.
      */
     interface AdEventListener {
         fun onAdShown()
@@ -184,8 +184,8 @@
 
     /**
      * isLast marks a final ad, and every loader uses it on failure to choose between falling back
-     * and sending onAdFinished. An id outside "1" to "4", or null, reaches no loader and no
-     * further event follows; for a matched id, code must be non-null or !! throws.
+     * and sending onAdFinished. An id outside "1" to "4", or null, reaches no loader and is
+     * treated as a failed ad; for a matched id, code must be non-null or !! throws.
      */
     fun showAdByType(isLast: Boolean, adId: String?, code: String?) {
         adIdListener?.onAdIdResolved(adId)
@@ -199,7 +199,31 @@
             "3" -> showSigmobAd(isLast, code!!)
             // RS ad
             "4" -> showRsAd(isLast, code!!)
+            // No loader for this id
+            else -> handleAdFailure(isLast)
         }
+    }
+
+    /**
+     * Single way out for an ad that failed or has no loader. A non-final ad re-reads the stored
+     * config and switches to the final ad of style "20"; as in playVideoAd, the last such style
+     * wins. That ad plays with isLast true, so a second failure cannot loop. A final ad, or a
+     * config without such a style, ends with onAdFinished.
+     */
+    private fun handleAdFailure(isLast: Boolean) {
+        if (!isLast) {
+            AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+            val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
+            if (!json.isNullOrEmpty()) {
+                val bean = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
+                val style = bean.styles?.lastOrNull { it.style_id == "20" }
+                if (style != null) {
+                    showAdByType(true, style.final_ad_id, style.final_ad_code)
+                    return
+                }
+            }
+        }
+        eventListener?.onAdFinished()
     }
 
     private fun showCsjAd(isLast: Boolean, code: String) {
@@ -220,26 +244,7 @@
             override fun onAdVideoBarClick() {}
             override fun onVideoComplete() {}
             override fun onVideoError() {
-                // A failed non-final ad re-reads the stored config and plays the final ad of each
-                // style with id "20" with isLast true, so a second failure sends onAdFinished
-                // instead of looping.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val bean = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                        bean.styles?.let { styles ->
-                            for ( i in 0 until styles.size ) {
-                                val style = styles[i]
-                                if (style.style_id == "20") {
-                                    showAdByType(true, style.final_ad_id, style.final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    eventListener?.onAdFinished()
-                }
+                handleAdFailure(isLast)
             }
         })
     }
@@ -250,26 +255,8 @@
                 eventListener?.onAdShown()
             }
             override fun onComplete() {}
-            // Same fallback as the CSJ error path: a non-final ad switches to the final ad, a
-            // final ad ends with onAdFinished.
             override fun onError(error: AdError) {
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val bean = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                        bean.styles?.let { styles ->
-                            for (i in 0 until styles.size) {
-                                val style = styles[i]
-                                if (style.style_id == "20") {
-                                    showAdByType(true, style.final_ad_id, style.final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    eventListener?.onAdFinished()
-                }
+                handleAdFailure(isLast)
             }
             override fun onShow() {
                 // The show is recorded under "gdt" when the loader reports it shown.
@@ -291,24 +278,7 @@
             }
             override fun onPlayEnd() {}
             override fun onError() {
-                // Same fallback as the other loaders, keyed on isLast.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val bean = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                        bean.styles?.let { styles ->
-                            for (i in 0 until styles.size) {
-                                val style = styles[i]
-                                if (style.style_id == "20") {
-                                    showAdByType(true, style.final_ad_id, style.final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    eventListener?.onAdFinished()
-                }
+                handleAdFailure(isLast)
             }
             override fun onRewarded() {
                 eventListener?.onAdShown()
@@ -328,25 +298,7 @@
             }
             override fun onVideoFinish() {}
             override fun onVideoFailed() {
-                // Same fallback as the other loaders: switch to the final ad unless this already
-                // was one.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val bean = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                        bean.styles?.let { styles ->
-                            for (i in 0 until styles.size) {
-                                val style = styles[i]
-                                if (style.style_id == "20") {
-                                    showAdByType(true, style.final_ad_id, style.final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    eventListener?.onAdFinished()
-                }
+                handleAdFailure(isLast)
             }
             override fun onVideoClosed() {
                 eventListener?.onAdLoadFailed()
